The library can start push delivery but gives the host app no way to stop it. Once receivePush has run, the repeating alarm keeps waking the device. Every later receivePush, whether from the app or from the library's own receiver, schedules it again on the next day. An app that lets its users opt out of these messages has nothing to call.

Please add a way to turn push off and back on. The off state must survive restarts and must hold against every scheduling path. It should also be possible to ask whether push is off and whether an alarm is currently pending.

Today the push side of AdManager only goes one way. receivePush calls startAlarm and then setInfo. startAlarm(Context, long) reads "updateDate" from the "moad" preferences and compares it with Util.getCurrentDay(). If the stored day differs, it builds an Intent for AdReceiver with the action "com.mo.lib.ALARM_MESSAGE" and wraps it with PendingIntent.getBroadcast at request code 0 and flags 0. It then hands that intent to AlarmManager.setRepeating with RTC_WAKEUP and writes the current day back. No method anywhere in the class cancels that PendingIntent. No stored value tells startAlarm to hold back.

The consequence is easy to trace. Say receivePush runs on day D. The alarm is set and "updateDate" becomes D. Any further receivePush on day D schedules nothing, because the gate sees the same day. The alarm that is already set keeps repeating every Util.loopTime milliseconds regardless. On day D+1 the gate opens again and the alarm is rescheduled. The host app calls receivePush on each launch, and AdReceiver calls it as well, probably on boot. So even an app that stopped calling receivePush itself could not keep push off. The library's own receiver would bring it back. The only way out is for the app to dig into the library's private preferences and PendingIntent details, which is not something a caller should have to do.

What I want is a small public surface on AdManager. stopPush(Context) turns push off. resumePush(Context) turns it back on. isPushStopped(Context) reports the stored choice, and isPushScheduled(Context) reports whether the alarm's PendingIntent currently exists. Users call these by name, so the names matter and should read like the existing receivePush.

The off state has to live in the "moad" preferences, not in a static field. The static debug flag and the ID caches are lost when the process dies. AdReceiver then runs in a fresh process and would happily schedule again. I store a boolean under a new key, "pushStopped". This key sits beside "updateDate", "appID" and "marketID", and none of the existing keys or their meanings change.

The check belongs in startAlarm(Context, long), not only in receivePush. AdPush calls startAlarm(context) and startAlarm(context, nextTime) directly, probably to reschedule after a run. If only receivePush honoured the stop, those paths would still set the alarm again. So the very first thing startAlarm(Context, long) does is ask isPushStopped. When push is stopped it prints "push stopped, AlarmManager not set" in the same System.out style the method already uses and returns. That early return sits before the gate, so "updateDate" is not written while push is stopped. receivePush still calls setInfo afterwards, because refreshing the stored IDs does not depend on push being on. I adjust its comment to say so.

Cancelling only works if stopPush rebuilds a PendingIntent that matches the scheduled one: same receiver class, same action, same request code. The existing comment already points out that request code 0 with that action and receiver always yields the same PendingIntent. To keep startAlarm, stopPush and isPushScheduled from drifting apart, I move the construction into one private helper, getAlarmSender(Context, int flags). The action string goes into a private constant, ALARM_ACTION, with exactly the value "com.mo.lib.ALARM_MESSAGE". AdReceiver probably filters on that text, so it must not change. startAlarm calls the helper with flags 0, exactly what it passes today, so a normal scheduling behaves as before.

In stopPush I look the sender up with PendingIntent.FLAG_NO_CREATE. That flag returns the existing PendingIntent or null, and never creates one just to cancel it. When it is non-null I call AlarmManager.cancel on it and then cancel the PendingIntent itself. The second cancel is what makes a later FLAG_NO_CREATE lookup return null, and isPushScheduled relies on that. When it is null there is nothing pending, so I skip the cancel and only record the choice. I write the "pushStopped" flag before touching the alarm. That way a scheduling that happens to arrive in between already sees the stop.

stopPush also removes "updateDate". Without that, resuming on the same day would fall foul of the gate. Take a concrete case: receivePush on day D stores D. stopPush on day D then cancels the alarm. resumePush on day D clears the flag and calls receivePush, and startAlarm would compare D with D and skip scheduling, leaving push silently off until D+1. With the stored day removed, the comparison is D against null. !cday.equals(updateDate) is true, the alarm is set with Util.nextTime(), and D is written back.

resumePush only removes "pushStopped" and then calls receivePush. I deliberately do not clear "updateDate" there. stopPush has already cleared it, and nothing writes it while push is stopped. If resumePush is called when push was never stopped, it therefore behaves exactly like receivePush, gate included, and does not shift an alarm that is already running. The existing receivePush gets no special handling. It simply keeps working, and while push is stopped its alarm step is a no-op.

I considered having stopPush merely set the flag and wait for the alarm to stop on its own. That does not work. setRepeating keeps firing until the PendingIntent is cancelled, and the flag only prevents new scheduling. I also considered letting receivePush clear the flag, but the app and AdReceiver both call receivePush. The receiver would undo the user's opt-out on the next boot. A separate resumePush is the only way to tell an explicit "turn it on" apart from routine calls.

isPushScheduled is the FLAG_NO_CREATE lookup compared against null. It is false after stopPush. It is also false when the system has dropped the alarm, for example after a reboot, even if "updateDate" still says today. That gives the host app a truthful answer instead of an inference from the stored day. I keep it read-only; it never schedules anything.

Nothing a caller does today changes unless stopPush is called. MainActivity's init and receivePush calls, AdReceiver's receivePush and AdPush's two startAlarm calls all run the same code path as before with the flag absent. getBoolean on "pushStopped" defaults to false. The point and offer methods, init, the getters and release are untouched. I also extend the class header comment to describe the stop and resume behaviour, since it currently presents scheduling as the whole story.

A test should pin several things down. After stopPush, isPushStopped is true and isPushScheduled is false. A following receivePush leaves "updateDate" unset and schedules no alarm, while setInfo still writes the IDs. A direct startAlarm(context, nextTime) is also refused. resumePush on the same day clears the flag, sets the alarm and stores the current day. resumePush without a prior stop behaves like receivePush and respects an "updateDate" that already equals today.

@@ -4,7 +4,9 @@
  * mirrored into the private "moad" preferences, which AdImageDialog and the getters read back.
  * Point calls send a GET with the device IMEI on an HttpThread and report the result through the
  * caller's listener. receivePush schedules the daily-gated repeating alarm that AdReceiver turns
- * into AlarmMessageTask runs, then refreshes the stored IDs.
+ * into AlarmMessageTask runs, then refreshes the stored IDs. stopPush cancels that alarm and
+ * records the choice in the preferences, so that every later scheduling, including the one
+ * AdReceiver goes through, leaves the alarm unset until resumePush is called.
  */
 package com.calviza.lib;
 
@@ -35,6 +37,14 @@
 	 */
 	private static String marketID, appID;
 	public static boolean debug =false;
+	/**
+	 * Broadcast action the push alarm delivers to AdReceiver.
+	 */
+	private static final String ALARM_ACTION = "com.mo.lib.ALARM_MESSAGE";
+	/**
+	 * Preference key in "moad" that is true while the host app has turned push off with stopPush.
+	 */
+	private static final String PREF_PUSH_STOPPED = "pushStopped";
 	
 	/**
 	 * 提供apikey初始化
@@ -196,9 +206,75 @@
 	}
 	
 	public static void receivePush(Context context) {	
-		// The alarm is scheduled first, then the manifest IDs are copied into preferences.
+		// The alarm is scheduled first, then the manifest IDs are copied into preferences. While
+		// push is stopped startAlarm leaves the alarm unset, but the IDs are still refreshed.
 		startAlarm(context);
 		setInfo(context);
+	}
+
+	/**
+	 * Turns push off: cancels the repeating alarm set by startAlarm and remembers the choice in
+	 * the "moad" preferences, so that later receivePush and startAlarm calls, from the host app
+	 * or from AdReceiver, schedule nothing until resumePush is called. The stored day of the last
+	 * scheduling is cleared so that resuming later on the same day is not held back by the daily
+	 * gate.
+	 * 
+	 * @param context
+	 */
+	public static void stopPush(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"moad", Context.MODE_PRIVATE);
+		// The flag is written before the alarm is touched, so a scheduling that arrives in
+		// between already sees the stop.
+		preferences.edit().putBoolean(PREF_PUSH_STOPPED, true)
+				.remove("updateDate").commit();
+		// FLAG_NO_CREATE only returns an existing sender; null means no alarm is pending.
+		PendingIntent sender = getAlarmSender(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarm = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(sender);
+			// Cancelling the PendingIntent itself makes isPushScheduled report false afterwards.
+			sender.cancel();
+		}
+		System.out.println("push stopped");
+	}
+
+	/**
+	 * Turns push back on after stopPush and schedules the alarm as receivePush does. Called
+	 * without a prior stopPush it behaves exactly like receivePush, daily gate included.
+	 * 
+	 * @param context
+	 */
+	public static void resumePush(Context context) {
+		context.getSharedPreferences("moad", Context.MODE_PRIVATE).edit()
+				.remove(PREF_PUSH_STOPPED).commit();
+		System.out.println("push resumed");
+		receivePush(context);
+	}
+
+	/**
+	 * Whether push has been turned off with stopPush and not turned on again with resumePush.
+	 * 
+	 * @param context
+	 * @return true while push is stopped
+	 */
+	public static boolean isPushStopped(Context context) {
+		return context.getSharedPreferences("moad", Context.MODE_PRIVATE)
+				.getBoolean(PREF_PUSH_STOPPED, false);
+	}
+
+	/**
+	 * Whether the push alarm's PendingIntent currently exists. It is false after stopPush, and
+	 * also when the system has dropped the alarm, even if the stored day still says it was
+	 * scheduled today.
+	 * 
+	 * @param context
+	 * @return true if an alarm is pending
+	 */
+	public static boolean isPushScheduled(Context context) {
+		return getAlarmSender(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	public static void startAlarm(Context context) {
@@ -206,6 +282,12 @@
 	}
 
 	public static void startAlarm(Context context, long nextTime) {
+		// A stop set by stopPush is kept in preferences, so it holds across restarts and for
+		// every caller of startAlarm until resumePush clears it.
+		if (isPushStopped(context)) {
+			System.out.println("push stopped, AlarmManager not set");
+			return;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(
 				"moad", Context.MODE_PRIVATE);
 		String updateDate = preferences.getString("updateDate", null);
@@ -216,11 +298,9 @@
 		if(!cday.equals(updateDate)){ 		
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AdReceiver.class);
-		intent.setAction("com.mo.lib.ALARM_MESSAGE");
 		// Request code 0 with the same action and receiver yields the same PendingIntent, so
-		// rescheduling replaces the earlier alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);			
+		// rescheduling replaces the earlier alarm and stopPush can find it again.
+		PendingIntent sender = getAlarmSender(context, 0);
 		// First fires nextTime milliseconds from now, then repeats every Util.loopTime
 		// milliseconds, waking the device.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
@@ -262,4 +342,15 @@
 			preferences.edit().putString("appID", appID).commit();
 		}
 	}
+
+	/**
+	 * Builds the broadcast PendingIntent of the push alarm. startAlarm, stopPush and
+	 * isPushScheduled must all use the same receiver, action and request code 0, otherwise the
+	 * cancel and the lookup would not match the scheduled alarm.
+	 */
+	private static PendingIntent getAlarmSender(Context context, int flags) {
+		Intent intent = new Intent(context, AdReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
